The category grid always shows every record in the list it was given. When the list is long there is no way to narrow it down by name: a screen that wants a search box has to copy and filter the list itself and then keep that copy in step with the original. I want the adapter to accept a name filter that is case-insensitive and can be cleared again. Rows whose name does not match should be hidden. Taps should still report the record the user actually sees. With no filter set, the adapter should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. It writes the name into `title`, loads the image with Glide and attaches a `CategoryClickListener` built from that record. The header comment says the adapter reads the caller's list on every call, so changes to the list show as soon as the adapter is notified. The main activity depends on that. It keeps the list, mutates it and calls `notifyItemRangeChanged(0, categoryAdapter.getItemCount())`.

What is missing is any way to show only part of that list. A search field would need a filtered subset of the records. The only way to get one now is to build a second list outside the adapter and swap it in. That breaks the "the caller keeps the list" contract, and the activity would have to keep two lists in sync.

I want the filter to live in the adapter as a single piece of state: the normalised query. There will be a public method to set it, passing null or blank to clear it, and a getter so a screen can restore its search box. Setting the query calls `notifyDataSetChanged()`. A different filter can change the row count and every position, so a narrower notification would be wrong.

The obvious alternative is to store a filtered copy of `items` when the query is set. I am rejecting it because of the existing contract. If the activity adds or changes records after a filter is set, a cached copy would go stale, and the activity's notify call would then redraw old data. So the adapter computes the visible rows from `items` on demand. `getItemCount` counts the matching records. A new `getVisibleItem(position)` walks the list and returns the record at that position among the matches. These are linear scans per call. Category lists are small, so the cost is acceptable, and in exchange the adapter still reflects the caller's list the moment it is notified.

When no filter is set, both paths short-circuit. `getItemCount` returns `items.size()` and `getVisibleItem` returns `items.get(position)`, exactly as today. So the activity's current calls get the same results, and a screen that never sets a filter sees no difference at all.

Matching is done in `matchesFilter`. It lower-cases the record's name with `Locale.ROOT` and checks whether it contains the stored query, which is trimmed and lower-cased once when it is set. `Locale.ROOT` keeps the comparison stable under locales such as Turkish, where the default lower-casing of "I" would not match "i". I call `toString()` on `getName()` instead of assuming its exact type. `setText` accepts any `CharSequence`, so this keeps the code correct either way. A record with a null name never matches a non-empty query, but it still appears when no filter is set, as now.

Here is an example. Take a list whose names are "India", "Australia" and "England". Today `getItemCount` gives 3, position 1 binds Australia and position 2 binds England. With the query " IA " stored as "ia", India matches because "india" contains "ia". Australia matches because "australia" ends in "ia". England does not. `getItemCount` gives 2, position 0 binds India, position 1 binds Australia, and there is no position 2. If the activity then appends "Namibia" and notifies, the count becomes 3 without the filter being set again, because the scan runs over the live list.

The click path needs care. `onBindViewHolder` has to take its record from `getVisibleItem(position)` instead of `items.get(position)`, and the `CategoryClickListener` is built from that same record. Otherwise, once Namibia is appended, a tap on the third visible row in the example would report England. The listener uses the adapter probably only for its `context`, so handing it the filtered record is all it needs. The existing comment about a recycled row reporting its current record stays true.

`getVisibleItem` throws `IndexOutOfBoundsException` when the position is past the last match. That mirrors what `items.get` does today for a bad index, so a caller error looks the same as before. `getItemViewType` does not depend on the position, so it needs no change. The header comment does need a sentence about the filter, because "binds a list" alone would now undersell what is shown. The new `Locale` import is the only import added.

A test should pin down several things. With no filter, the count and bound records must equal the raw list's. Matching must be case-insensitive and trimmed, as in the "IA" example. Clearing with null or an empty string must restore the full list. Appending to the caller's list while a filter is active must change the count after notification. A filter that matches nothing must give a count of zero. Finally, the record handed to the click listener must be the filtered one, not the raw record at the same index.

@@ -4,6 +4,10 @@
  * both on every call, so changes show once the adapter is notified. The grid's span count picks
  * the view type. A tap on a row goes to a CategoryClickListener built with this adapter and that
  * row's record.
+ *
+ * An optional name filter hides rows whose name does not contain the query, ignoring case. The
+ * filter is applied on every call against the caller's list, so it keeps working after the list
+ * changes. Positions then count only the visible rows.
  */
 package app.cricket.adapter;
 
@@ -21,6 +25,7 @@
 import com.raldeto.Cricket13.skyblue_model.skyblue_categoty.SkyBlueListDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringHelper;
 import livethop.livecrickettv.thopguidej13.R;
@@ -31,15 +36,71 @@
     public Context context;
     public GridLayoutManager gridLayoutManager;
 
+    // Trimmed, lower-cased name filter, or null when every row is shown.
+    private String filterQuery;
+
     public SkyBlueListAdapter(Context context, List<SkyBlueListDetail> items, GridLayoutManager gridLayoutManager) {
         this.context = context;
         this.items = items;
         this.gridLayoutManager = gridLayoutManager;
     }
 
+    /**
+     * Shows only rows whose name contains the query, ignoring case. A null or blank query shows
+     * every row again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(SkyBlueListDetail model) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (model.getName() == null) {
+            return false;
+        }
+        return model.getName().toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, counting only rows that pass the
+     * current filter.
+     */
+    public SkyBlueListDetail getVisibleItem(int position) {
+        if (filterQuery == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (SkyBlueListDetail model : items) {
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (SkyBlueListDetail model : items) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +122,8 @@
 
         // The cast holds because onCreateViewHolder only returns SkyBlueViewHolder instances.
         SkyBlueViewHolder skyBlueViewHolder = (SkyBlueViewHolder) holder;
-        SkyBlueListDetail model = items.get(position);
+        // The position counts visible rows only, so look the record up through the filter.
+        SkyBlueListDetail model = getVisibleItem(position);
         skyBlueViewHolder.title.setText(model.getName());
 
         // setSelected(true) is what starts a marquee scroll when the title uses marquee
